The tests around the settings file cover only the happy path of a first start. They check that legacy files are migrated when no settings file exists. Nothing checks that an existing settings file wins over legacy files lying in the working directory, or that a legacy key file without server lists still gives its tabs.

Nothing reads back what the settings helper writes, either, to confirm that ids, credential links, server fields and the secret survive a save and load. The window test looks only at the second tab's navigation entry and the first tab's first row.

Please widen these tests so that a regression in loading, migration or tab building fails a test. No existing check may be dropped or loosened.

The shared `settings()` helper builds one credential and two environments. Both environments point at that credential through `credentialId`, and "Develop" holds one server with a name, instance, port, username and password. The helper saves all this and returns the in-memory config. Two other test classes start from it, so its behaviour and signature stay as they are. What nothing checks today is whether the file it writes loads back into the same thing.

The window test reads the file indirectly through `Gui.mainWindow`. It asserts two tabs, a navigation entry for the second environment's id, and "Web 01" and "Connect >>>" in row 0 of the first table.

A loader that lost the first environment's id, dropped the credential link, or mangled the port or password would get past every assertion in this class. The one exception is a lost second-environment id, which the `nav.item` check would catch.

So I want a plain round-trip test that calls `settings()` and then `AppConfig.load()`. It should compare the loaded data with what was written: the credential name, id, access key and secret, both environment names and ids, each environment's `credentialId`, and every field of "Web 01". Production should have no servers.

For example, today `settings()` writes "55711" as the port and "rdp-password" as the password, and no assertion anywhere reads them back. After the change, the test requires `server.port` to equal "55711" and `server.password` to equal "rdp-password" on the loaded object.

The migration test already shows that secrets are sealed at rest: the saved text must not contain "dev-secret". The same rule should hold for the credential that `settings()` writes, so the round-trip test asserts that the saved file does not contain "main-secret". I deliberately do not assert that the RDP password is sealed. The existing lines say nothing about how server passwords are stored, and I won't pin a guess.

In the window test I want to sharpen what "tabs built from settings" means. Every environment should get a navigation entry, not just the second one, so I loop over `config.environments` and call `nav.item(env.id)` for each, naming the tab in the failure message. The first table should hold exactly one row, matching the one server. The second tab's table should be empty, since "Production" has no servers. This assumes the table model has one row per server and no placeholder row, which is probably how the server table works; if that turns out wrong, the assertion needs revisiting rather than deleting.

The migration side has a bigger gap. The only case is "no settings file, legacy key file plus dev.brdp and prod.brdp". The file writing is inlined in that one test, so any second scenario would have to copy three long JSON literals.

I want to move that writing into a helper that takes a flag saying whether to write the server lists. It always returns all three files, so a caller can delete them in finally whether or not the lists were written. When the flag is off, the helper also deletes any dev.brdp or prod.brdp lying around, so a stale list cannot leak into the "no lists" case. A matching helper deletes the files. The current test keeps its comments ("The prod entry has no region", "Prod 1 has no username or password"), which move with the literals into the helper.

With the helper, two new scenarios come cheaply. The first calls `settings()` so a settings file exists, writes all the legacy files, and loads. Credentials must be exactly "Main account", tabs exactly "Develop" and "Production", the first environment's id unchanged, and its servers exactly "Web 01". The saved file must not contain "AKIADEV0000000000001" or "Dev 1".

Under the present tests, a loader that migrated whenever legacy files existed would pass, because the only migration test deletes the settings file first. This new case pins down that migration runs only on a first start. An existing user's settings are never overwritten by old files in the working directory.

The second scenario deletes the settings file and writes only the legacy key file. The existing test's comment already says Staging gets no servers because no staging list was written. By the same rule, with no lists at all, all three tabs "Develop", "Staging" and "Production" should exist and be empty. The credentials should still be "Develop / Staging" and "Production".

The test also asserts that the settings file exists afterwards. The current migration test already reads `AppConfig.settingsFile()` right after `load()`, so load evidently saves what it migrated. Asserting `isFile()` keeps that explicit for the case without lists.

I also want the existing migration test to check more of what it already sets up. Its comment says the dev credential serves both Develop and Staging, yet only Staging's link is asserted. I add the Develop link to `credentials.get(0).id` and the Production link to `credentials.get(1).id`. For "Dev 1" I add the instance "i-0123456789abcdef0", port "55601" and username "admin" next to the existing password check.

The sealing check covers only "dev-secret". I add the same pair for "prod-secret": absent from the saved text, present on reload. I load once into a local and check both secrets on it, instead of calling `AppConfig.load()` inline for one value. The "dev-secret" assertion stays, only reading from the local.

I considered putting the new scenarios into the existing migration test as extra steps. But each needs a different starting state: a settings file present, or no lists. Chaining them would make failures harder to read and make later steps depend on earlier saves. Separate tests, each resetting its own state and cleaning up in finally, match how the class already works. Every test that uses the settings starts from `settings()` or from deleting the settings file, and legacy files are removed afterwards.

On ordering: JUnit does not promise an order. The migration tests leave a migrated settings file behind, but every other test that needs settings calls `settings()` first, which replaces it. The round-trip test depends only on what `settings()` just wrote. It does rely on no legacy files being left in the working directory; the finally blocks ensure that, and a settings file exists anyway, so migration would not run.

The header of the class already mentions migration of legacy files and tabs built from settings, so it stays true. No imports are needed: `List`, `File`, `Files` and the assertions in use are already imported, and `assertNotNull` now takes a message argument, which the same import covers.

@@ -69,12 +69,19 @@
             // One tab per environment in the settings.
             assertEquals(2, tabs.size());
             SideNav nav = Gui.field(ui[0], "nav");
-            // The side navigation has an entry keyed by the second environment's id.
-            assertNotNull(nav.item(config.environments.get(1).id));
+            // The side navigation has an entry keyed by each environment's id.
+            for (AppConfig.Environment env : config.environments) {
+                assertNotNull(nav.item(env.id), "a navigation entry for " + env.name);
+            }
             JTable table = Gui.field(tabs.get(0), "table");
+            // One row per server of the first environment.
+            assertEquals(1, table.getModel().getRowCount());
             assertEquals("Web 01", table.getModel().getValueAt(0, 0));
             // A server with no session shows Connect in the action column.
             assertEquals("Connect >>>", table.getModel().getValueAt(0, 5));
+            // The second environment has no servers, so its table stays empty.
+            JTable second = Gui.field(tabs.get(1), "table");
+            assertEquals(0, second.getModel().getRowCount());
             // With no licence the window switches to the licence page by itself, so this is
             // polled.
             Gui.waitFor("the licence page", () -> {
@@ -87,6 +94,34 @@
         } finally {
             Gui.edt(ui[0]::dispose);
         }
+    }
+
+    @Test
+    void savedSettingsLoadBackAsTheyWereWritten() throws Exception {
+        AppConfig written = settings();
+        AppConfig read = AppConfig.load();
+        assertEquals(List.of("Main account"), read.credentials.stream().map(c -> c.name).toList());
+        AppConfig.Credential cred = read.credentials.get(0);
+        // The credential keeps its id, so the tabs that name it still find it.
+        assertEquals(written.credentials.get(0).id, cred.id);
+        assertEquals("AKIAMAINACCOUNT00001", cred.accessKeyId);
+        assertEquals("main-secret", cred.secretAccessKey);
+        assertEquals(List.of("Develop", "Production"), read.environments.stream().map(e -> e.name).toList());
+        for (int i = 0; i < read.environments.size(); i++) {
+            AppConfig.Environment env = read.environments.get(i);
+            // The tab ids stay, since the side navigation is keyed by them.
+            assertEquals(written.environments.get(i).id, env.id);
+            assertEquals(cred.id, env.credentialId, env.name + " keeps its credential");
+        }
+        AppConfig.Server server = read.environments.get(0).servers.get(0);
+        assertEquals("Web 01", server.name);
+        assertEquals("i-0123456789abcdef0", server.instance);
+        assertEquals("55711", server.port);
+        assertEquals("Administrator", server.username);
+        assertEquals("rdp-password", server.password);
+        assertTrue(read.environments.get(1).servers.isEmpty());
+        String saved = Files.readString(AppConfig.settingsFile().toPath());
+        assertFalse(saved.contains("main-secret"), "secrets are sealed at rest");
     }
 
     @Test
@@ -217,16 +252,7 @@
     void firstStartMigratesTheLegacyFilesOfTheWorkingDirectory() throws Exception {
         // With no settings file, load migrates the legacy files of the working directory.
         Files.deleteIfExists(AppConfig.settingsFile().toPath());
-        File[] legacy = {new File(com.zalvolix.utils.Utils.CONFIGURATION_FILE), new File("dev.brdp"), new File("prod.brdp")};
-        // The prod entry has no region, to show the default.
-        Files.writeString(legacy[0].toPath(), "{\"dev\":{\"accessKeyId\":\"AKIADEV0000000000001\",\"secretAccessKey\":\"dev-secret\","
-                + "\"region\":\"eu-west-1\"},\"prod\":{\"accessKeyId\":\"AKIAPROD000000000001\",\"secretAccessKey\":\"prod-secret\"}}",
-                StandardCharsets.UTF_8);
-        Files.writeString(legacy[1].toPath(), "[{\"name\":\"Dev 1\",\"instance\":\"i-0123456789abcdef0\",\"port\":\"55601\","
-                + "\"username\":\"admin\",\"password\":\"p1\"}]", StandardCharsets.UTF_8);
-        // Prod 1 has no username or password.
-        Files.writeString(legacy[2].toPath(), "[{\"name\":\"Prod 1\",\"instance\":\"i-89abcdef\",\"port\":\"55602\"}]",
-                StandardCharsets.UTF_8);
+        File[] legacy = legacyFiles(true);
         try {
             AppConfig config = AppConfig.load();
             // One credential per legacy key; the dev one serves both Develop and Staging.
@@ -237,9 +263,16 @@
             assertEquals("us-east-1", config.credentials.get(1).region);
             assertEquals(List.of("Develop", "Staging", "Production"),
                     config.environments.stream().map(e -> e.name).toList());
-            // Staging uses the dev credential.
+            // Develop and Staging use the dev credential, Production the prod one.
+            assertEquals(config.credentials.get(0).id, config.environments.get(0).credentialId);
             assertEquals(config.credentials.get(0).id, config.environments.get(1).credentialId);
-            assertEquals("p1", config.environments.get(0).servers.get(0).password);
+            assertEquals(config.credentials.get(1).id, config.environments.get(2).credentialId);
+            AppConfig.Server dev = config.environments.get(0).servers.get(0);
+            assertEquals("Dev 1", dev.name);
+            assertEquals("i-0123456789abcdef0", dev.instance);
+            assertEquals("55601", dev.port);
+            assertEquals("admin", dev.username);
+            assertEquals("p1", dev.password);
             // Staging gets no servers, since only dev.brdp and prod.brdp were written.
             assertTrue(config.environments.get(1).servers.isEmpty());
             assertEquals("Prod 1", config.environments.get(2).servers.get(0).name);
@@ -247,12 +280,88 @@
             // The saved file must not hold the secret in plain text, yet loading it again gives
             // the secret back.
             assertFalse(saved.contains("dev-secret"), "secrets are sealed at rest");
-            assertEquals("dev-secret", AppConfig.load().credentials.get(0).secretAccessKey);
-        } finally {
-            // Removes the legacy files so later tests start without them.
-            for (File f : legacy) {
-                Files.deleteIfExists(f.toPath());
+            assertFalse(saved.contains("prod-secret"), "secrets are sealed at rest");
+            AppConfig reloaded = AppConfig.load();
+            assertEquals("dev-secret", reloaded.credentials.get(0).secretAccessKey);
+            assertEquals("prod-secret", reloaded.credentials.get(1).secretAccessKey);
+        } finally {
+            removeLegacyFiles(legacy);
+        }
+    }
+
+    @Test
+    void anExistingSettingsFileIsNotReplacedByLegacyFiles() throws Exception {
+        // The settings file is written first, as after an earlier start.
+        AppConfig written = settings();
+        File[] legacy = legacyFiles(true);
+        try {
+            AppConfig config = AppConfig.load();
+            // The legacy files are left alone: the tabs and credential are those of the settings
+            // file.
+            assertEquals(List.of("Main account"), config.credentials.stream().map(c -> c.name).toList());
+            assertEquals(List.of("Develop", "Production"), config.environments.stream().map(e -> e.name).toList());
+            assertEquals(written.environments.get(0).id, config.environments.get(0).id);
+            assertEquals(List.of("Web 01"), config.environments.get(0).servers.stream().map(s -> s.name).toList());
+            // The legacy entries did not get into the settings file either.
+            String saved = Files.readString(AppConfig.settingsFile().toPath());
+            assertFalse(saved.contains("AKIADEV0000000000001"));
+            assertFalse(saved.contains("Dev 1"));
+        } finally {
+            removeLegacyFiles(legacy);
+        }
+    }
+
+    @Test
+    void legacyKeysWithoutServerListsStillGiveTheirTabs() throws Exception {
+        Files.deleteIfExists(AppConfig.settingsFile().toPath());
+        File[] legacy = legacyFiles(false);
+        try {
+            AppConfig config = AppConfig.load();
+            assertEquals(List.of("Develop / Staging", "Production"),
+                    config.credentials.stream().map(c -> c.name).toList());
+            assertEquals(List.of("Develop", "Staging", "Production"),
+                    config.environments.stream().map(e -> e.name).toList());
+            // With no server lists, every tab starts empty.
+            for (AppConfig.Environment env : config.environments) {
+                assertTrue(env.servers.isEmpty(), env.name + " has no servers");
             }
+            // The migrated settings are saved, so the next start loads them instead of migrating
+            // again.
+            assertTrue(AppConfig.settingsFile().isFile());
+        } finally {
+            removeLegacyFiles(legacy);
+        }
+    }
+
+    /**
+     * Writes the legacy key file of the working directory with a dev and a prod entry, and the
+     * server lists dev.brdp and prod.brdp when withServerLists is set. Returns all three files, so
+     * the caller can remove them whether or not the lists were written.
+     */
+    static File[] legacyFiles(boolean withServerLists) throws Exception {
+        File[] legacy = {new File(com.zalvolix.utils.Utils.CONFIGURATION_FILE), new File("dev.brdp"), new File("prod.brdp")};
+        // The prod entry has no region, to show the default.
+        Files.writeString(legacy[0].toPath(), "{\"dev\":{\"accessKeyId\":\"AKIADEV0000000000001\",\"secretAccessKey\":\"dev-secret\","
+                + "\"region\":\"eu-west-1\"},\"prod\":{\"accessKeyId\":\"AKIAPROD000000000001\",\"secretAccessKey\":\"prod-secret\"}}",
+                StandardCharsets.UTF_8);
+        if (withServerLists) {
+            Files.writeString(legacy[1].toPath(), "[{\"name\":\"Dev 1\",\"instance\":\"i-0123456789abcdef0\",\"port\":\"55601\","
+                    + "\"username\":\"admin\",\"password\":\"p1\"}]", StandardCharsets.UTF_8);
+            // Prod 1 has no username or password.
+            Files.writeString(legacy[2].toPath(), "[{\"name\":\"Prod 1\",\"instance\":\"i-89abcdef\",\"port\":\"55602\"}]",
+                    StandardCharsets.UTF_8);
+        } else {
+            // No stale server list may stand in for the missing ones.
+            Files.deleteIfExists(legacy[1].toPath());
+            Files.deleteIfExists(legacy[2].toPath());
+        }
+        return legacy;
+    }
+
+    /** Removes the legacy files so later tests start without them. */
+    static void removeLegacyFiles(File[] legacy) throws Exception {
+        for (File f : legacy) {
+            Files.deleteIfExists(f.toPath());
         }
     }
 }
